Partial-alpha drawing only knows six of the eight MIDP Sprite transform codes. Codes 4 and 7, a quarter turn combined with a mirror, fall through to "draw the pixels unchanged". The clip, however, is already swapped to a height-wide, width-tall area for them. A faded sprite with one of these transforms therefore comes out unrotated and cut off, while the same sprite at full alpha, drawn through drawRegion, looks right.

The pixel-reordering path should honour all eight codes, so faded and opaque drawing always match. Code that needs the transformed pixel array itself, rather than a drawn result, should be able to get it.

drawImageAlpha has two paths. At alpha 255 or more it hands the work to drawImageRegion, which calls drawRegion and so gets every transform the platform supports. Between 0 and 255 it reads the pixels with getRGB, rewrites their alpha and passes the array to drawRotatedRgb. That method reorders the pixels by hand. Its switch has cases for 1, 2, 3, 5 and 6, and the default draws the array unchanged in its width by height shape.

The clip logic in front of that switch treats every code of 4 or more as a quarter turn and sets the clip to height by width. So for codes 4 and 7 the clip is rotated but the pixels are not. Take a 3-wide, 2-tall source with rows "a b c" and "d e f". Under code 4 today, drawRGB paints the original 3x2 block, and the clip is 2 wide and 3 tall. What appears is "a b" over "d e", followed by an empty third row. The platform would instead draw a 2-wide, 3-tall block: "a d", "b e", "c f". A faded sprite therefore jumps shape when its alpha reaches 255, because the opaque path is correct.

Working through the Sprite definitions confirms what the two missing codes mean. Code 4 is a mirror followed by a 270-degree turn. The mirror sends source x to width-1-x, and the counter-clockwise turn then sends (x, y) to (y, width-1-x). Together a source pixel (sx, sy) lands at (sy, sx), which is a plain transpose. Code 7 is a mirror followed by a clockwise quarter turn. That sends (sx, sy) to (height-1-sy, width-1-sx), the transpose about the other diagonal. I check these against the existing case 5 formula, rgb[(height - curX - 1) * width + curY]. Derived the same way, the clockwise turn alone gives exactly that index, so the conventions line up.

The output layout for the new codes is the same as for 5 and 6. The array is height wide and width tall, filled row by row with index curY * height + curX, where curY runs over width rows and curX over height columns. For code 4 the entry is rgb[curX * width + curY]. For code 7 it is rgb[(height - curX - 1) * width + width - curY - 1]. On the 3x2 example, code 7 gives rows "f c", "e b", "d a".

Simply adding two more cases to the switch would work, but every case already repeats the same drawRGB call, and there would be eight copies. The request also asks that the reordered array be obtainable without drawing. I therefore split the method in two. A new public transformPixels takes the array, width, height and code, and returns the reordered pixels. drawRotatedRgb keeps its signature and clip logic, calls transformPixels, and makes one drawRGB call.

The existing case bodies for 1, 2, 3, 5 and 6 move into the helper with their loops untouched. Only their trailing drawRGB call and the "trans = null" line go away, and each case ends with a break. The case 5 and case 6 comments stay accurate because the loops are the same. The new case 4 sits before case 5 and the new case 7 after case 6, each with a short comment giving the source column and row as the neighbouring comments do.

The default of the helper returns rgb itself rather than a copy. That keeps code 0 as cheap as it is today: drawRotatedRgb then passes the caller's array straight to drawRGB, just as the old default did. The helper's documentation has to say this, because a caller that modifies the returned array after code 0 would be touching its own input. Every listed code returns a freshly allocated array.

The drawing shape in drawRotatedRgb must reproduce today's behaviour for codes outside 0..7, not just the new ones. The old default drew width by height with scan length width for any unknown code. The clip, though, was height by width for codes of 4 or more and width by height below 4. I keep the clip block as it is. The height-wide drawRGB branch applies only when preTrans lies between 4 and 7 inclusive, and everything else, including negative codes and 8 and above, gets the width-wide call. For an unknown code such as 9, the result is the same odd mix of swapped clip and unchanged pixels as before, and I do not try to change that here.

Codes 1, 2, 3, 5 and 6 produce the same arrays as before, because their loops are unchanged. Each array is drawn with the same scan length and dimensions the case used to pass. Code 0 draws the caller's array directly, as before.

I leave getAlignOffset and drawImageRegion alone. The former already swaps width and height when bit 4 of the transform is set, and the latter swaps the clip for codes of 4 or more. Both already match what codes 4 and 7 need, and changing them would touch callers that do not go through the RGB path.

The drawImageAlpha documentation gains a sentence saying the partial-alpha path now honours all eight codes and matches the opaque path. That documentation is where a caller choosing a transform for a fading image would look. The drawRotatedRgb comment is rewritten so it no longer claims that only 5 and 6 are quarter turns, and it points to transformPixels for the per-code meaning.

transformPixels needs no extra guards. The array must hold at least width*height entries, as drawRotatedRgb already required, and the loops index nothing outside that range for any of the codes. A width or height of zero yields an empty array for the listed codes, and drawRGB with zero size draws nothing, so that case stays harmless.

A test should pin the 3x2 example for every code from 0 to 7, comparing transformPixels output to the hand-worked arrays. In particular, code 4 should give a, d, b, e, c, f and code 7 should give f, c, e, b, d, a. It should also check that code 0 and an unknown code return the same array instance. Applying code 5 and then code 6 to the result should restore the original, and applying code 4 twice should too; this round trip guards against swapping the width and height roles in the new loops. If a device is at hand, drawing one image through drawImageAlpha at alpha 254 and at 255 with code 7 should give the same footprint.

@@ -158,7 +158,8 @@
      * Alpha 0 or less draws nothing, and 255 or more takes the plain region path. Between those,
      * pixels equal to transparentColor become fully transparent and fully transparent pixels stay
      * so. Every other pixel gets its alpha replaced by the given one, including pixels that were
-     * already partly transparent.
+     * already partly transparent. All eight Sprite transform codes are honoured on this path too,
+     * so codes 4 and 7 (a quarter turn with a mirror) give the same shape as the opaque path.
      */
     public static void drawImageAlpha(final Graphics g, final Image image, final int src_x, final int src_y, final int width, final int height, final int preTrans, final int dest_x, final int dest_y, final int alpha) {
         if (alpha <= 0) {
@@ -201,10 +202,9 @@
     }
 
     /**
-     * Rebuilds the pixels in transformed order and draws them with drawRGB. Codes 1, 2 and 3 keep
-     * the width*height shape (vertical flip, mirror, half turn). Codes 5 and 6 are quarter turns,
-     * producing a height-wide, width-tall block with scan length height. Other codes draw the
-     * pixels unchanged.
+     * Rebuilds the pixels in transformed order with transformPixels and draws them with drawRGB.
+     * Codes 4 to 7 include a quarter turn and are drawn as a height-wide, width-tall block with
+     * scan length height. Codes 0 to 3 and any other code are drawn in the width*height shape.
      */
     public static void drawRotatedRgb(final Graphics g, final int[] rgb, final int dest_x, final int dest_y, final int width, final int height, final int preTrans, final boolean processAlpha) {
         if (preTrans < 4) {
@@ -212,6 +212,22 @@
         } else {
             g.setClip(dest_x, dest_y, height, width);
         }
+        final int[] trans = transformPixels(rgb, width, height, preTrans);
+        if (preTrans >= 4 && preTrans <= 7) {
+            g.drawRGB(trans, 0, height, dest_x, dest_y, height, width, processAlpha);
+        } else {
+            g.drawRGB(trans, 0, width, dest_x, dest_y, width, height, processAlpha);
+        }
+    }
+
+    /**
+     * Returns the width*height pixels of rgb reordered by a MIDP Sprite transform code. Codes 1, 2
+     * and 3 keep the width*height shape (vertical flip, mirror, half turn). Codes 4 to 7 give a
+     * height-wide, width-tall block in row order: 4 is the transpose, 5 a clockwise quarter turn,
+     * 6 a counter-clockwise quarter turn and 7 the transpose about the other diagonal. Codes 1 to
+     * 7 return a new array; code 0 and any other code return rgb itself.
+     */
+    public static int[] transformPixels(final int[] rgb, final int width, final int height, final int preTrans) {
         final int rgbLen = width * height;
         int[] trans = null;
         switch (preTrans) {
@@ -222,8 +238,6 @@
                         trans[curY * width + curX] = rgb[curY * width + width - curX - 1];
                     }
                 }
-                g.drawRGB(trans, 0, width, dest_x, dest_y, width, height, processAlpha);
-                trans = null;
                 break;
             }
             case 1: {
@@ -231,8 +245,6 @@
                 for (int curY = 0; curY < height; ++curY) {
                     System.arraycopy(rgb, curY * width, trans, (height - curY - 1) * width, width);
                 }
-                g.drawRGB(trans, 0, width, dest_x, dest_y, width, height, processAlpha);
-                trans = null;
                 break;
             }
             case 3: {
@@ -242,8 +254,18 @@
                         trans[curY * width + curX] = rgb[(height - curY - 1) * width + width - curX - 1];
                     }
                 }
-                g.drawRGB(trans, 0, width, dest_x, dest_y, width, height, processAlpha);
-                trans = null;
+                break;
+            }
+            case 4: {
+                trans = new int[rgbLen];
+                for (int curY = 0; curY < width; ++curY) {
+                    for (int curX = 0; curX < height; ++curX) {
+                        // Transpose (mirror, then counter-clockwise quarter turn): output column
+                        // curX, row curY comes from source column curY, row curX. For a 3x2
+                        // source, output pixel (1,0) is source (0,1).
+                        trans[curY * height + curX] = rgb[curX * width + curY];
+                    }
+                }
                 break;
             }
             case 5: {
@@ -256,8 +278,6 @@
                         trans[curY * height + curX] = rgb[(height - curX - 1) * width + curY];
                     }
                 }
-                g.drawRGB(trans, 0, height, dest_x, dest_y, height, width, processAlpha);
-                trans = null;
                 break;
             }
             case 6: {
@@ -269,15 +289,26 @@
                         trans[curY * height + curX] = rgb[curX * width + width - curY - 1];
                     }
                 }
-                g.drawRGB(trans, 0, height, dest_x, dest_y, height, width, processAlpha);
-                trans = null;
+                break;
+            }
+            case 7: {
+                trans = new int[rgbLen];
+                for (int curY = 0; curY < width; ++curY) {
+                    for (int curX = 0; curX < height; ++curX) {
+                        // Mirror, then clockwise quarter turn: output column curX, row curY comes
+                        // from source column width-1-curY, row height-1-curX. For a 3x2 source,
+                        // output pixel (0,0) is source (2,1).
+                        trans[curY * height + curX] = rgb[(height - curX - 1) * width + width - curY - 1];
+                    }
+                }
                 break;
             }
             default: {
-                g.drawRGB(rgb, 0, width, dest_x, dest_y, width, height, processAlpha);
-                break;
-            }
-        }
+                trans = rgb;
+                break;
+            }
+        }
+        return trans;
     }
 
     public static void drawFrame(final Graphics g, final Image image, final int frame_index, final int frame_width, final int frame_height, final int preTrans, final int dest_x, final int dest_y) {
